Tapping the marker's info window today only lets the user remove the saved location or change its name. To find the way back to the place, or to tell someone where it is, they have to retype the address elsewhere. The menu should also let the user open the place in a maps app, and share its address and coordinates as text. Both choices should come after the existing two, and appear only when there is a marker to act on. If no maps app is installed, the user should get a short message.

The info menu is a dialog with exactly two entries, "Remove Location" and "Change Name". Both pass the marker's `Locations` to `mapListener`, so all the menu can do with a place is manage the saved record of it. The marker itself holds everything needed to travel to the place or to describe it, but the user has no way to get that information out from here.

The click handler also resists a third entry as it stands. It tests `which == 0` for removal and sends every other index to `editNameFromList`. If I only lengthened the array, tapping the third or fourth entry would start a rename. The handler therefore has to distinguish each index, and the comment saying that any other item renames has to change with it.

I keep removal at index 0 and renaming at index 1, with the same texts and the same listener calls, and put the new entries after them. Four private constants name the positions, and a `when` maps each one to its action. The constants matter because the labels are built in one place and dispatched in another, so bare numbers would be easy to misread.

One alternative is to add two methods to `MapListener` and let the host do the work. `LocationActivity` implements that interface, so new abstract methods would break it until it changed too. Default implementations would compile, but then the entries would do nothing there. Opening and sharing need only the marker and a `Context`, and `activity?.let` already supplies the latter, so the fragment can finish the job itself.

The data comes from the marker's `position`, `title` and `snippet` and not from the `Locations` in its tag. The tag is read with an `as?` cast and may turn out to be null, whereas the marker always has a position. The cost is that a rename done by the host may leave the marker's title as it was. In that case the label in the maps app would be the older name, while the coordinates would still be right. Whether the host refreshes the marker after a rename still has to be checked.

Take a marker at 39.7817, -89.6501 with the title " Springfield, IL" and the snippet "12 Main St, Springfield, IL". Under the present lines the dialog offers removal and renaming, and nothing in it reveals those coordinates. Under the new lines, "Open in Maps" starts a view intent for `geo:39.781700,-89.650100?q=39.781700,-89.650100(Springfield%2C%20IL)`. The title's leading space is trimmed before encoding, so it does not end up in the label.

For the same marker, "Share Location" sends plain text with two lines. The first is "12 Main St, Springfield, IL" and the second is "39.781700,-89.650100". The trimmed title goes along as the subject, for apps that have one. I include both lines because an address is what a person reads, while the coordinates still work when the address is vague.

The coordinates need care with locale. Formatting with the device default on a German phone would produce "39,781700,-89,650100", where the decimal commas cannot be told from the separator, and the `geo` link would be broken. `formatCoordinates` therefore passes `Locale.US`. Plain string interpolation would avoid the comma, but it would write a latitude of 0.00001 as "1.0E-5", which a maps app may not parse. With six decimals that value becomes "0.000010".

The `geo` link carries the coordinates twice on purpose. The part before the question mark centres the map, while the `q` parameter asks the receiving app to drop a pin with the label in parentheses. Without `q`, the user would probably see only a map region and have to guess where the place is. If the title is blank, I omit the parentheses entirely, so that no empty label is sent.

`Uri.encode` handles commas, spaces and non-Latin letters in the label, but it leaves parentheses alone. A name such as "Springfield (north)" therefore reaches the maps app with nested parentheses. Most apps probably read up to the last one, but that is worth trying on a device. At worst only the label suffers, because the coordinates come before it.

A device may have no app that handles `geo` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, because otherwise a tap on a menu entry would crash the app. Catching it is also better than asking the package manager first, since recent Android versions restrict which packages an app can see and the query could wrongly report that nothing is available. Sharing goes through `Intent.createChooser`, and the system chooser deals with an empty list of targets itself.

The marker can be null when the menu opens, because `openInfoMenu` is public and a subclass such as `FullScreenMapFragment` may manage markers in its own way. The present entries tolerate this by passing null to the listener, and I leave that alone. The new ones would have nothing to open or send, so I add them only when `mCurrLocationMarker` is not null. An entry that silently does nothing would be worse than no entry.

The marker can also be replaced while the dialog is open, if a new location arrives. The new actions read `mCurrLocationMarker` at the moment of the tap, exactly as removal and renaming do, so all four entries act on the same marker. Holding on to the marker from when the dialog opened would risk using one that has since been removed from the map, and the maps library does not define what such a marker returns. The labels are literals like the two existing ones, which keeps the menu uniform until all of them move to string resources together.

A test should first pin down the old behaviour: index 0 still calls `removeFromList`, and index 1 still calls `editNameFromList`, with the marker's `Locations`. It should then check that index 2 starts a view intent with the exact link from the example, and that index 3 opens a chooser wrapping the two-line text. Running the link check under a German default locale guards the formatting. Two more cases are a null marker, which should give a two-entry menu, and a missing maps app, which should end in the toast.

@@ -6,18 +6,22 @@
  * updateGoogleMap. That call moves the marker, stores a Locations in its tag and notifies the
  * listener. onMapReady keeps the map and either asks for permission or centers on the last
  * location. Info-window clicks open a dialog that passes the marker's Locations back to the
- * listener for removal or renaming.
+ * listener for removal or renaming, or hands the marker's place to another app, either to open it
+ * on a map or to share it as text.
  */
 package com.galbetra.babynursing.shared
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +37,13 @@
 import com.galbetra.babynursing.managers.GoogleApiManager
 import com.galbetra.babynursing.model.Locations
 import com.galbetra.babynursing.model.UserSettings
+import java.util.Locale
+
+// Positions of the entries in the info menu; openInfoMenu adds the labels in this order.
+private const val MENU_REMOVE = 0
+private const val MENU_RENAME = 1
+private const val MENU_OPEN_IN_MAPS = 2
+private const val MENU_SHARE = 3
 
 open class MapFragment : SupportMapFragment(), OnMapReadyCallback {
 
@@ -43,7 +54,8 @@
     var mLastLocation: Location? = null
     /**
      * The only marker this fragment keeps; each update removes it before adding a new one, and its
-     * tag holds the Locations that the info menu passes on.
+     * tag holds the Locations that the info menu passes on. To open or share the place, the menu
+     * reads the position, title and snippet from the marker itself.
      */
     var mCurrLocationMarker: Marker? = null
     /**
@@ -174,17 +186,27 @@
 
     fun openInfoMenu() {
         activity?.let {
+            val items = mutableListOf("Remove Location", "Change Name")
+            // Opening and sharing read from the marker, so they are offered only when there is
+            // one.
+            if (mCurrLocationMarker != null) {
+                items.add("Open in Maps")
+                items.add("Share Location")
+            }
+
             AlertDialog.Builder(it)
                 .setTitle(this.getString(R.string.dialog_title_location))
-                .setItems(arrayOf("Remove Location", "Change Name")) { _, which ->
+                .setItems(items.toTypedArray()) { _, which ->
                     // The 'which' argument contains the index position of the selected item
-                    if (which == 0) {
+                    when (which) {
                         // The as? cast gives null when there is no marker or its tag is not a
-                        // Locations, and the listener then gets null; item 0 removes, and any
-                        // other item renames.
-                        mapListener?.removeFromList(mCurrLocationMarker?.tag as? Locations)
-                    } else {
-                        mapListener?.editNameFromList(mCurrLocationMarker?.tag as? Locations)
+                        // Locations, and the listener then gets null.
+                        MENU_REMOVE ->
+                            mapListener?.removeFromList(mCurrLocationMarker?.tag as? Locations)
+                        MENU_RENAME ->
+                            mapListener?.editNameFromList(mCurrLocationMarker?.tag as? Locations)
+                        MENU_OPEN_IN_MAPS -> openInMaps(it)
+                        MENU_SHARE -> shareLocation(it)
                     }
                 }
                 .show()
@@ -220,6 +242,54 @@
     }
 
     /**
+     * Opens the marker's position in whichever app handles geo links, with a pin labelled with
+     * the marker's title. Shows a short message when there is no such app.
+     */
+    private fun openInMaps(context: Context) {
+        mCurrLocationMarker?.let { marker ->
+            val coordinates = formatCoordinates(marker.position)
+            // The title can start with the space that followed a comma in the message.
+            val name = marker.title.orEmpty().trim()
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            // The part before "?" centers the map, and the q parameter places the pin.
+            val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Offers the marker's address and, on a line of its own, its coordinates to any app that
+     * accepts plain text.
+     */
+    private fun shareLocation(context: Context) {
+        mCurrLocationMarker?.let { marker ->
+            // The snippet holds the full address; without one, only the coordinates are sent.
+            val text = listOf(marker.snippet.orEmpty().trim(), formatCoordinates(marker.position))
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, marker.title.orEmpty().trim())
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+            context.startActivity(Intent.createChooser(sendIntent, "Share Location"))
+        }
+    }
+
+    /**
+     * Always uses Locale.US, because a decimal comma could not be told from the comma between
+     * latitude and longitude.
+     */
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+
+    /**
      * Implemented by the host, which assigns mapListener; all three calls are skipped while
      * mapListener is null.
      */
